When the disclaimer screen is closed without either button being pressed, for example because the user swipes the app away from the recent apps list, nobody is told. The login app keeps waiting for an answer to the login disclaimer, and a user who never accepted the join disclaimer can stay in the meeting. Closing the screen for good without answering should count as disagreeing, for both kinds of disclaimer. A screen that is only rebuilt, as on rotation, must ask again and not decide anything, and a pressed button must still be passed on exactly once.

The only way an answer leaves this activity today is through the two button callbacks, which call `onAnswer` with the type and a boolean. The dialog is built with `setCancelable(false)`, so the back key does not dismiss it, and that makes it look as if every disclaimer ends in an answer. It does not: the activity underneath can still be finished from outside, typically when its task is removed from the recent apps list. Nothing in the class reacts to that.

What that costs depends on the type. For the login disclaimer, neither `userAgreeLoginDisclaimer()` nor `userDisagreeLoginDisclaimer()` is called, so the login app probably sits waiting. For the join disclaimer, agreement is expressed by doing nothing and disagreement by `leaveMeeting(false)`. Silence is therefore indistinguishable from consent, which is the wrong default for a text the user is meant to accept explicitly.

I want a final close without an answer to mean disagreement. The natural hook is `onDestroy` combined with `isFinishing()`. `onStop` would be too early, because it also runs when the user merely switches to another app and may well come back to answer. `isFinishing()` separates the permanent end from a rebuild: on rotation, or when the system reclaims a background activity, it is false, the new instance shows the dialog again, and no decision is taken on the user's behalf.

I also need to know whether an answer is still owed. I use a flag, `awaitingAnswer`, that turns true only after the dialog has been shown, rather than one that records that an answer was given. The difference matters if building the dialog fails: the user has then seen nothing, and reporting a refusal would be wrong. The flag is cleared before the answer is passed on, so if leaving the meeting causes this activity to be finished in turn, the later `onDestroy` finds nothing to report.

To let both paths share the same logic, I split the sending from the closing. `onAnswer` becomes the button path, which passes the answer on and then calls `finish()`, in the same order as now. `passOnAnswer` holds the branch on the type, and `onDestroy` calls it directly, since there is nothing left to finish. The type moves from a local variable in `onCreate` to a field so that `onDestroy` can reach it. The intent still supplies it with the same fallback of 0, and any type other than `TYPE_LOGIN` still takes the meeting branch.

Take a join disclaimer, type 2, whose task is swiped away while the dialog is up. Under the present lines the activity goes away and `leaveMeeting` is never called. Under the new ones `awaitingAnswer` is true and `isFinishing()` is true, so `passOnAnswer(false)` runs and calls `leaveMeeting(false)`. With type 1 the same gesture calls `userDisagreeLoginDisclaimer()`. If the user presses agree on type 1 instead, `userAgreeLoginDisclaimer()` is called once, the flag becomes false, and the `onDestroy` that follows `finish()` does nothing more.

Two limits remain. If the process is killed outright, `onDestroy` may never run, so this is best effort and the comment should not promise more. And if the meeting ends by itself while the dialog is open and something else finishes this activity, `leaveMeeting(false)` is called for a meeting that is already over. That is probably harmless, but it still has to be checked against the helper. Callers only use `startActivity(context, info)`, and its signature is not affected.

A test should pin down five cases: finishing unanswered with type 1 reports one refusal to the login app; finishing unanswered with type 2 leaves the meeting once; recreating the activity reports nothing and shows the dialog again; disagreeing by button and then being destroyed reports only once; and agreeing to a join disclaimer never leaves the meeting, including when the activity is destroyed afterwards. That last one guards against the flag staying set on the branch that has nothing to call.

@@ -17,7 +17,8 @@
 /**
  * Shows a customized disclaimer the engine asks the SDK to show (type 1: before login, type 2:
  * before joining a meeting) and passes the user's answer on: for the login disclaimer to the login
- * app, for the join disclaimer by leaving the meeting when the user disagrees.
+ * app, for the join disclaimer by leaving the meeting when the user disagrees. Closing the screen
+ * for good without an answer counts as disagreeing; a screen that is only recreated asks again.
  */
 public class PrivacyDisclaimerActivity extends ZMActivity {
 
@@ -27,6 +28,12 @@
 
     /** Type of the disclaimer shown before login. */
     private static final int TYPE_LOGIN = 1;
+
+    /** Type of the disclaimer this screen shows. */
+    private int disclaimerType;
+
+    /** True from the moment the disclaimer is shown until an answer has been passed on. */
+    private boolean awaitingAnswer;
 
     public static void startActivity(@Nullable Context context, @Nullable CustomizeInfo info) {
         if (context == null || info == null || info.isEmpty()) {
@@ -45,19 +52,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        final int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        disclaimerType = intent.getIntExtra(EXTRA_TYPE, 0);
         new ZMAlertDialog.Builder(this)
                 .setTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setMessage(intent.getStringExtra(EXTRA_DESCRIPTION))
                 .setCancelable(false)
-                .setPositiveButton(R.string.zm_btn_agree_41396, (dialog, which) -> onAnswer(type, true))
-                .setNegativeButton(R.string.zm_btn_disagree_41396, (dialog, which) -> onAnswer(type, false))
+                .setPositiveButton(R.string.zm_btn_agree_41396, (dialog, which) -> onAnswer(true))
+                .setNegativeButton(R.string.zm_btn_disagree_41396, (dialog, which) -> onAnswer(false))
                 .create()
                 .show();
+        awaitingAnswer = true;
     }
 
-    private void onAnswer(int type, boolean agree) {
-        if (type == TYPE_LOGIN) {
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the screen is recreated later (e.g. on rotation) and asks again.
+        if (isFinishing()) {
+            passOnAnswer(false);
+        }
+        super.onDestroy();
+    }
+
+    private void onAnswer(boolean agree) {
+        passOnAnswer(agree);
+        finish();
+    }
+
+    /** Passes the answer on, unless none is awaited (any more). */
+    private void passOnAnswer(boolean agree) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first: leaving the meeting may finish this screen as well.
+        awaitingAnswer = false;
+        if (disclaimerType == TYPE_LOGIN) {
             if (agree) {
                 ZmPTApp.getInstance().getLoginApp().userAgreeLoginDisclaimer();
             } else {
@@ -66,6 +94,5 @@
         } else if (!agree) {
             ZoomMeetingSDKMeetingHelper.getInstance().leaveMeeting(false);
         }
-        finish();
     }
 }
